A leaderboard response can only be followed forwards. The model turns the next-page link into a page value, but does nothing similar for the previous-page link, even though the server sends one. It also never says whether a following page exists: on the last page a caller gets whatever the link happens to yield, or a failure if the link is absent. We want each response to give the page value for either direction, and to say plainly when there is no page that way, so a list can load both ways and stop cleanly. The existing next-page value must stay as it is.

The model already has a view on paging, but only half of one. `pageNext()` takes the `next` URL, strips the known leaderboard prefix and cuts everything from the first ampersand, so a caller gets a bare page value to request. Nothing does that for the previous page. Anyone who wants to load upwards has to take the URL apart again somewhere else, repeating knowledge of the prefix that belongs here.

The second gap is the end of the list. `pageNext()` never asks whether there is a next page. If the server sends an empty `next` on the last page, the replace leaves an empty string, and the caller receives that as if it were a page. If the field is absent, Gson can leave a null in a property Kotlin regards as non-null, and the replace call then fails. Neither is a usable way of saying that the list is finished.

This matters because of how the model is consumed. The leaderboard screen has a paging source keyed by `String` that yields `LeaderBoardV2.Top` items, and in the Paging library a null key is the signal that there is nothing more in that direction. A nullable string is therefore the natural shape for the answer, and the response object is the right owner, since it alone holds both the links and the page counts. Whether that source currently works out the end for itself still has to be checked; it can take up the new functions whenever that suits.

I put the URL handling in one private function, `pageOf`, and let `pageNext()` and the new `pagePrev()` both call it. The body is the existing one with the URL passed in, so the forward result does not move. Copying the body into a second function would be quicker to write, but then a change to the prefix or to the query parameters would have to be made twice, and the two directions could quietly drift apart.

The decision about whether a page exists goes into `Meta`, as `hasNext()` and `hasPrev()`. The first compares `currentPage` with `pageCount`, the second compares `currentPage` with 1. This rests on pages being numbered from 1, which is probably how the server counts, and I state it in a comment because the comparisons are wrong by one otherwise. It is worth confirming against a real first page before anything depends on it.

On top of those, `nextPageKey()` and `prevPageKey()` sit on the response itself. Each returns null if the counts say there is no such page or if the link is null or empty, and otherwise returns the value from the link. I considered skipping the links and returning `currentPage` plus or minus one as text. That would be shorter, but the links are what the server offers for navigation and the model already reads its page value from them, so a second source of truth could disagree with `pageNext()`. Relying on the links alone is no better, because a server may well keep sending a `next` on the last page, and then the list would never end.

Take a middle page, with `currentPage` 2, `pageCount` 5, a `next` URL that ends in `page=3&per_page=20` after the usual prefix, and a `prev` that ends in `page=1&per_page=20`. Today `pageNext()` gives "3" and there is no way to ask for the page before. With the new functions `pageNext()` still gives "3", `nextPageKey()` gives "3" as well, and `prevPageKey()` gives "1".

Now take the last page, with `currentPage` 5, `pageCount` 5 and an empty `next`. Today `pageNext()` returns an empty string, and it goes on doing so. `nextPageKey()` returns null, because 5 is not less than 5 and the link is never read. An empty leaderboard reported as page 1 of 0 gives null both ways, and so does a board with a single page.

I deliberately leave `pageNext()` alone at the edges instead of making it nullable. Its return type is part of what other code may rely on, and the safe answer has its own name now. A URL that does not start with the expected prefix also behaves as before: its text stays in the value, and the new keys inherit that, as the comment in `pageOf` still says. Gson works on fields, so added functions have no effect on how a response is parsed.

Tests should pin down `pageNext()` on a normal link, so that moving its body is shown to be harmless, and `pagePrev()` on the matching previous link. For the keys I would cover a first, a middle and a last page, plus a response whose counts promise another page while the link is empty or missing. That last case is best built by parsing JSON without the field, since a null cannot be passed to the constructor from Kotlin.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one paged leaderboard response: the pagination links, page counts, the top entries
- * for the page, and the current user's own standing. Link.pageNext turns the next-page URL into a
- * bare page value for requesting the following page. Top and User both give display names that
+ * for the page, and the current user's own standing. Link.pageNext and Link.pagePrev turn the
+ * next-page and previous-page URLs into bare page values for requesting those pages; nextPageKey
+ * and prevPageKey give the same values, or null when there is no such page. Top and User both give
+ * display names that
  * fall back to a fixed label when the name is blank. User's version also writes that label back
  * into its title.
  */
@@ -20,6 +22,29 @@
     @SerializedName("user")
     val user : User
 ){
+    /**
+     * Page value for requesting the page after this one, or null when this is the last page or the
+     * response carries no link to a next one.
+     */
+    fun nextPageKey() : String? {
+        // Gson can leave a missing link null in spite of its declared type.
+        if (!meta.hasNext() || link.next.isNullOrEmpty()) {
+            return null
+        }
+        return link.pageNext()
+    }
+
+    /**
+     * Page value for requesting the page before this one, or null when this is the first page or
+     * the response carries no link to a previous one.
+     */
+    fun prevPageKey() : String? {
+        if (!meta.hasPrev() || link.prev.isNullOrEmpty()) {
+            return null
+        }
+        return link.pagePrev()
+    }
+
     data class Link(
         @SerializedName("first")
         val first : String,
@@ -34,9 +59,19 @@
     ){
         // Extracts the page number from the next-page URL, dropping any further query parameters
         fun pageNext() : String {
+            return pageOf(next)
+        }
+
+        // Extracts the page number from the previous-page URL in the same way
+        fun pagePrev() : String {
+            return pageOf(prev)
+        }
+
+        // Shared by both directions, so that their links are always read alike
+        private fun pageOf(url : String) : String {
             // For ".../api/v2/leaderboard?page=3&per_page=20" this leaves "3&per_page=20"; a URL
             // without this exact prefix keeps its full text here.
-            var page = next.replace(com.valrano.android.utils.Constants.score + "api/v2/leaderboard?page=","")
+            var page = url.replace(com.valrano.android.utils.Constants.score + "api/v2/leaderboard?page=","")
             val pos = page.indexOf("&")
             if (pos != -1) {
                 page = page.replaceRange(1+pos,page.length,"")
@@ -55,7 +90,17 @@
         val perPage : Int,
         @SerializedName("total_count")
         val totalCount : Int
-    )
+    ){
+        // Pages are numbered from 1, so the last page is the one whose number equals pageCount
+        fun hasNext() : Boolean {
+            return currentPage < pageCount
+        }
+
+        // Only the first page has nothing before it
+        fun hasPrev() : Boolean {
+            return currentPage > 1
+        }
+    }
 
     data class Top(
         @SerializedName("image")
